When the serial playback data is cleared, screens already observing it stay attached to the discarded objects and silently stop updating, with no way to find out. Give them an observable signal for each clear, so they know when to subscribe again. Existing callers must be unaffected.

clearData only sets the five references to null. Whoever observed one of those objects stays subscribed to an instance that nobody will reach through this ViewModel again. The header says such observers must observe again, but nothing tells them when. This matters because VideoFragmentMovie calls clearData while SerialFragment observes several of these objects, so the one that clears is not the only one that has to react.

I want a sixth observable that outlives the clear and carries a count. A bare event would leave a late subscriber guessing, whereas a count that starts at 0 is delivered to every new observer. A screen can therefore do all its subscribing inside that one callback, for the first time and after each clear. Keeping the five objects and blanking their values would also keep observers attached, but it would push empty values into callbacks that probably do not expect them, and it would break the promise of fresh instances.

Order matters: setValue notifies active observers synchronously, so the count has to change only after all five references are null, otherwise a callback could fetch an object about to be discarded. I prefer setValue to postValue because a delayed delivery could reach a screen that has already subscribed to the new objects and make it subscribe twice. setValue needs the main thread, so the count object is created on first request and clearData skips it when nobody has asked; current callers then run exactly the same steps as before. The comments claiming that clearData only nulls references, and that every getter yields a new instance afterwards, need adjusting too.

Take a started screen observing the episode data. Today clearData delivers nothing to it. With the count it receives 0 on subscribing and 1 after the first clearData, and getEpisodePlayLiveData called in that callback returns the new instance. If the screen is stopped during two clears, it gets only 2 on its return, which is enough for one fresh subscription. A test should pin down the initial 0, the increment, that the count object stays the same across clearData, and that a getter called from the callback returns the replacement.

@@ -2,10 +2,13 @@
  * Groups the serial playback LiveData objects so they can be shared across fragments in one
  * ViewModel scope. Each getter builds its object with a no-argument constructor on first call and
  * returns that instance until clearData runs. clearData drops all five references, so observers
- * subscribed earlier stop receiving updates from the replacements and must observe again.
+ * subscribed earlier stop receiving updates from the replacements and must observe again. The
+ * exception is getClearCountLiveData, which survives clearData and signals when to do so.
  */
 package tv.alnera.limepremium.videoPlayer.viewModel.serialPlayViewModel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import tv.alnera.limepremium.videoPlayer.viewModel.serialPlayViewModel.LiveData.EpisodePlayLiveData;
@@ -22,6 +25,8 @@
     private CurrentSeasonLiveData currentSeasonLiveData;
 
     private SelectSeasonLiveData selectSeasonLiveData;
+
+    private MutableLiveData<Integer> clearCountLiveData;
 
     public EpisodePlayLiveData getEpisodePlayLiveData() {
         if (episodePlayLiveData == null) {
@@ -63,8 +68,21 @@
     }
 
     /**
-     * Nulls references only, so observers stay attached to the dropped objects. The next call to
-     * each getter returns a new instance with no value.
+     * Counts clearData calls, starting at 0 when first requested. Subscribing to the other objects
+     * inside its observer covers the first subscription and each one needed after clearData.
+     */
+    public LiveData<Integer> getClearCountLiveData() {
+        if (clearCountLiveData == null) {
+            clearCountLiveData = new MutableLiveData<>();
+            clearCountLiveData.setValue(0);
+        }
+        return clearCountLiveData;
+    }
+
+    /**
+     * Nulls the five references, so observers stay attached to the dropped objects, then raises the
+     * clear count if it was requested. The next call to each of the five getters returns a new
+     * instance with no value.
      */
     public void clearData() {
         episodePlayLiveData = null;
@@ -72,5 +90,8 @@
         currentSeasonLiveData = null;
         selectEpisodeLiveData = null;
         selectSeasonLiveData = null;
+        if (clearCountLiveData != null) {
+            clearCountLiveData.setValue(clearCountLiveData.getValue() + 1);
+        }
     }
 }
